The link of a push notification is mishandled in several cases. A blank link still beats the cart target, and a link without a scheme yields an intent that probably nothing can open. A stray percent sign, as in "50%", throws while the intent is being built. Complete URLs are decoded before opening, so escaped query values change. A push should always lead somewhere useful: links that cannot be opened should give way to the cart or launch screen, surrounding whitespace should be ignored, malformed escapes should not throw, and complete URLs should open as sent. App links should keep receiving decoded text.

The header comment describes getIntentFromPush as picking one target in a fixed order: product detail, link, cart, launch screen. That order is sound, but the link step decides on the wrong question. It asks only whether link is null, and any other string ends the search. The later targets are therefore unreachable even when the string cannot open anything.

The simplest failing input is productId 0, link "" and contentDataType "cart". Under the present lines link != null holds, so the link branch runs. resolveLink sees a blank string and returns it untouched, and getIntentForLink, assuming isAppLink("") is false, builds an ACTION_VIEW intent whose data is Uri.parse(""). The cart branch directly below is never evaluated, although the push names the cart as its content. A backend that sends an empty field instead of omitting it would probably trigger exactly this.

The second problem is in resolveLink. It catches UnsupportedEncodingException, which cannot realistically occur for "UTF-8". URLDecoder.decode reports a malformed percent sequence with IllegalArgumentException, and nothing here catches that. The comment in the catch block promises that the raw link is returned if decoding fails, so that navigation proceeds, yet for the failure that can actually happen the promise is false. A link whose query ends in off=50% makes getIntentFromPush throw instead of returning an intent.

The third problem is that decoding is applied to every link, including one that is already a complete URL. Take an https link whose query is q=black%26white. The decoded text has the query q=black&white, so the receiving page sees q with the value black and a separate parameter called white. A plus sign is also turned into a space, because URLDecoder implements form decoding. The escapes in a complete URL belong to whoever reads that URL, and this code should not consume them.

I cannot simply drop the decoding, though. A link that arrives wholly escaped, starting with https%3A%2F%2F, has no recognisable scheme until it is decoded, and today it opens correctly. That case has to keep working. So the rule I want for ordinary links is to use the text as sent when it already begins with a scheme, and to use the decoded text only when decoding is what reveals the scheme.

App links need separate care. Today both isAppLink and loadAppLink receive the decoded string, and loadAppLink may well depend on that when it reads its parameters. I keep passing the decoded form to both, and I keep that check ahead of the generic one. The choice between raw and decoded text then concerns only what ends up in an ACTION_VIEW intent.

To let the search continue, getIntentForLink becomes nullable: null means that the link leads nowhere. getIntentFromPush first returns for a non-zero product id, exactly as before, and only then asks for the link intent. If that intent is null, the existing "cart" comparison runs next, followed by the final else. The product id therefore still wins, and a link is not even decoded when a product id is present.

An alternative is to replace the null check with isNullOrBlank and stop there. That repairs the empty string but not a link such as sale/shoes, which is neither an app link nor something with a scheme. ACTION_VIEW on data without a scheme probably matches no activity, so the user would still get nowhere. Deciding inside getIntentForLink covers both inputs with one answer, because that is where the app link check already happens.

I also consider asking the package manager whether some activity can handle the intent. That looks more thorough, but on recent Android versions package visibility can hide browsers from such a query unless the manifest declares it, so perfectly good web links could be thrown away. A check on the text itself has no such dependency. I likewise avoid guessing https for a link without a scheme, since sale/shoes would become a URL with a made-up host.

The scheme check is a regular expression anchored at the start: a letter, then letters, digits, plus, dot or minus, then a colon. Looking only for a colon somewhere would not be enough. A partly escaped link starting with https%3A// can carry a time such as 10:30 in its query, and that later colon must not make the raw text look complete. The percent sign is not allowed in the pattern, so this link correctly falls through to its decoded form.

Whitespace is trimmed before anything else. A leading space would otherwise stop the pattern from matching, and a usable link would be rejected because of a formatting slip. Trimming also turns a link of only spaces into an empty string, so a single isEmpty check covers every blank link, and resolveLink no longer needs its own isNotBlank test.

For malformed escapes, resolveLink gains a second catch for IllegalArgumentException that logs and returns the receiver, the same result as the existing catch. I log with Log.d and the "NPush" tag, since the overload that takes a Throwable certainly accepts this exception. With the off=50% link, decoding then yields the raw text. If isAppLink says no, the raw text has a scheme and becomes the intent data unchanged. Whether loadAppLink copes with a malformed app link still has to be checked.

Two limits remain that I accept. A host with a port but no scheme, such as shop:8080, looks like a scheme followed by a colon, so it still goes to ACTION_VIEW as it does now. A complete URL that was escaped twice used to lose one layer and now keeps both. There is no reliable way to tell that apart from a deliberate %25, and respecting what was sent is the more defensible reading.

Tests should pin getIntentFromPush with productId 0. Links "" and "   " with type "cart" should both give the cart intent, and sale/shoes without a content type should give the launch intent. An https link with q=black%26white should keep that query in the data, its wholly escaped form should open as the decoded URL, and a query ending in off=50% should return an intent without throwing. One more case should confirm that a non-zero product id still beats a valid link, and another that an app link reaches loadAppLink in decoded form.

@@ -2,8 +2,9 @@
  * Registers the device for push notifications and turns incoming pushes into launch intents. Each
  * device record gets a tag list built from session data before its token or channel id is set, and
  * each registration result is stored as a boolean preference. getIntentFromPush picks one target
- * in a fixed priority order: product detail, then link, then cart, then the launch screen. The
- * private helpers build each of those intents.
+ * in a fixed priority order: product detail, then link, then cart, then the launch screen. A link
+ * that cannot be opened is skipped, so the push still reaches one of the later targets. The private
+ * helpers build each of those intents.
  */
 package es.braratra.elvatec.util
 
@@ -32,6 +33,12 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+/**
+ * Matches the scheme at the start of a link. A percent sign is not allowed in it, so a link whose
+ * first colon is still escaped does not match, even if another colon follows later on.
+ */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 fun resendTokenToServer() =
         DIManager.getAppComponent().getNotificationManager().sendToken()
 
@@ -58,12 +65,16 @@
 fun getIntentFromPush(context: Context, link : String?, pushNotificationKey: String?, productId : Long, contentDataType : String?): Intent {
 
     // The checks run in priority order, so a product id wins even when a link is present; for
-    // example, id 0, a null link and type "cart" produce the cart intent.
-    return if (productId != 0L) {
-        navigateToProductDetail(context, productId)
-    } else if (link != null) {
-        // The link is URL-decoded before it is classified as an app link or a plain URL.
-        context.getIntentForLink(link.resolveLink())
+    // example, id 0, a null or blank link and type "cart" produce the cart intent.
+    if (productId != 0L) {
+        return navigateToProductDetail(context, productId)
+    }
+
+    // The link only wins when it leads somewhere; otherwise the remaining targets are tried as if
+    // the push had carried no link at all.
+    val linkIntent = link?.let { context.getIntentForLink(it) }
+    return if (linkIntent != null) {
+        linkIntent
     } else if ("cart" == contentDataType) {
         getNavigateToCartIntent(context)
     } else {
@@ -146,24 +157,59 @@
     PreferenceManager.getDefaultSharedPreferences(QuaravoApplication.get()).edit().putBoolean("sentTokenToServer", sentToken).apply()
 }
 
+/**
+ * Returns the URL-decoded link. If decoding fails, the raw link is returned after logging, so
+ * navigation still proceeds.
+ */
 private fun String.resolveLink(): String =
-        if (isNotBlank()) {
-    try {
-        URLDecoder.decode(this, "UTF-8")
-    } catch (e: UnsupportedEncodingException) {
-        // If decoding fails, the raw link is returned after logging, so navigation still proceeds.
-        AppUtils.log(e)
-        this
-    }
-}
-else this
-
-/**
- * App-protocol links are handled by AppProtocolNotificationUtils, and any other link opens through
- * a generic ACTION_VIEW intent.
- */
-private fun Context.getIntentForLink(link: String): Intent = if (AppProtocolNotificationUtils.isAppLink(link)) AppProtocolNotificationUtils.loadAppLink(this, link)
-else Intent(Intent.ACTION_VIEW).apply {
+        try {
+            URLDecoder.decode(this, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            AppUtils.log(e)
+            this
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder reports a malformed percent sequence, such as the one in "50%", this way.
+            Log.d("NPush", "NotificationsUtils - resolveLink - malformed percent sequence", e)
+            this
+        }
+
+private fun String.hasScheme(): Boolean = LINK_SCHEME.containsMatchIn(this)
+
+/**
+ * App-protocol links are handled by AppProtocolNotificationUtils, and any other link with a scheme
+ * opens through a generic ACTION_VIEW intent. Returns null when the link is blank or has no scheme,
+ * so that the caller can go on to its next target.
+ */
+private fun Context.getIntentForLink(link: String): Intent? {
+    // Whitespace around the link is not part of it and would hide the scheme.
+    val rawLink = link.trim()
+    if (rawLink.isEmpty()) {
+        return null
+    }
+
+    // App links are both classified and loaded in their decoded form.
+    val decodedLink = rawLink.resolveLink()
+    if (AppProtocolNotificationUtils.isAppLink(decodedLink)) {
+        return AppProtocolNotificationUtils.loadAppLink(this, decodedLink)
+    }
+
+    val openableLink = chooseOpenableLink(rawLink, decodedLink)
+    return if (openableLink != null) getViewIntent(openableLink) else null
+}
+
+/**
+ * Picks the form of a plain link that can be opened, or null if neither form has a scheme.
+ */
+private fun chooseOpenableLink(rawLink: String, decodedLink: String): String? = when {
+    // A complete URL is opened as it was sent: decoding it would turn an escaped "&" inside a query
+    // value into a separator and a "+" into a space.
+    rawLink.hasScheme() -> rawLink
+    // A link that was escaped as a whole only shows its scheme once it is decoded.
+    decodedLink.hasScheme() -> decodedLink
+    else -> null
+}
+
+private fun getViewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW).apply {
     // FLAG_ACTIVITY_NEW_TASK lets this intent start from a non-Activity context.
     flags = Intent.FLAG_ACTIVITY_NEW_TASK
     data = Uri.parse(link)
